The update page for a collection of helper binaries gives the user no hint about why Finish stays greyed out. When the netX type or the private key is missing, the page only repeats its description, so the user has to guess which setting is lacking. The page also only works out its state after some signature property changes. If the signature settings are already complete when the page opens, it still cannot finish until something is touched. The page should name the missing setting as a gentle hint, not an error, and be correct from the moment it appears.

Today the page starts incomplete in its constructor. It registers itself as a property change listener on the wizard bean and on its signature sub-bean, and every event calls validate. validate resets the error message, restores PAGE_DESCRIPTION as the message and marks the page complete. It then checks two things in order. If the signature bean has no netX type, the page becomes incomplete and validate returns. If it has no key, the same happens. In both cases the text the user sees stays the plain description.

That leaves two gaps. The first is feedback. A user who opens the update wizard sees disabled location and name fields, a signature group and a greyed-out Finish button. Nothing says whether the netX type or the key is holding things up. The existing comment even states the choice outright: a missing key leaves the page incomplete without an error message. That choice is sensible, because the user has done nothing wrong yet. Silence is not the only alternative to an error, though.

The second gap is timing. The constructor comment says the page stays incomplete until some property change on the beans triggers validate. Name and location are set before the listeners are attached, and their fields are disabled, so in practice only signature events drive validation. If the signature sub-bean already holds a netX type and a key when the page is built, the page remains incomplete until the user changes something. The two setBindTo...Enabled calls at the end of createControl might fire events, but only if they change a value, and that probably depends on the bean's defaults. I don't want to rely on it.

For feedback I want an informational message, not an error. WizardPage inherits setMessage(String, int) from DialogPage, and IMessageProvider.INFORMATION is the standard JFace type for "here is what to do next". The wizard dialog shows it in the title area with an info icon instead of the red error styling. It replaces the description only while something is missing. Once both settings are present, validate already resets the message to PAGE_DESCRIPTION, so the description comes back. The only new import is org.eclipse.jface.dialogs.IMessageProvider, from a library the page already uses.

I considered setErrorMessage, since validate already clears it at the top. That contradicts the intent recorded in the comment, and it would greet the user with an error before they have touched anything. I keep the error message cleared and use the informational type for both missing settings.

The hint texts go into two private constants next to PAGE_DESCRIPTION, in the same javadoc style. One tells the user to select the netX type for the updated helper binaries. The other tells them to select the private firmware key used to sign them. I phrase the key hint around "private firmware key" because createControl labels the key field "Private Firmware Key", so the hint matches what is on screen. A small private helper, showHint, wraps the setMessage call with the INFORMATION type. Both checks then read the same way, and any later check can reuse it.

For timing, I call validate as the last statement of createControl, after the binding options are enabled. The controls exist by then and the signature group is bound to the sub-bean, so the first validation sees whatever state the sub-bean already has. The constructor keeps setPageComplete(false), so a page whose control has not yet been created still cannot finish. I rewrite that constructor comment to say validation now runs at the latest when the controls are created. The comment about name and location driving nothing stays true and stays as it is.

The order of the checks is unchanged. The netX type is checked first, so a user missing both settings sees only the netX type hint. After choosing a type, the next property change reruns validate and the key hint appears. Each early return still happens after setPageComplete(false), so completeness behaves exactly as before. The only difference is the message text and its type while the page is incomplete.

Two examples. Say the sub-bean has netX type null and key null. Today the message is "Update a collection of helper binaries to the latest version" and the page is incomplete. With the change the page is still incomplete, and the title area shows the netX type hint as information. Now say a netX type is chosen but the key is null. Today the description stays and the page is incomplete. With the change the key hint shows instead. When both are set, both versions show the description and allow Finish. The one new observable case is a sub-bean that is complete before any event. Today that page cannot finish until something changes. Afterwards it is complete as soon as its controls are built.

Calling validate from createControl is harmless for the early events too. The listeners can still fire before createControl runs, and setMessage on a DialogPage only stores the text until the container updates. WizardPage's setPageComplete already copes with being called before the page is current, as the constructor shows. The binding-option setters may trigger validate themselves, and the explicit call afterwards just runs the same checks again with the same result.

Two comments have to change to stay true. The file header says each property change reruns validate, which requires a netX type and a key. I extend it to say the page also validates once its controls exist and names the missing setting as a hint. The comment above the key check says a missing key leaves the page incomplete without an error message. It now has to say the page is left incomplete with a hint rather than an error message. The tooltips that speak of the "new collection" are a separate wording issue, so I leave them alone.

A test should pin down four cases. With a null netX type, getMessage returns the netX type hint, getMessageType returns IMessageProvider.INFORMATION, getErrorMessage is null and isPageComplete is false. With a netX type but no key, the key hint appears under the same conditions. With both set, the message is the page description and the page is complete. A page built around an already complete signature sub-bean must be complete right after createControl, without any property event.

@@ -3,7 +3,8 @@
  * signature group that edits the bean's signature sub-bean. Unlike the new-collection page there
  * is no data binding, because both text fields are disabled and only signature settings can
  * change. Each property change on either bean reruns validate, which requires a netX type and a
- * key before the page can finish.
+ * key before the page can finish. The page also validates once its controls exist, and while it
+ * is incomplete it names the missing setting as an informational hint rather than an error.
  */
 package com.zalsania.netx.tools.flasher.helperbinaries.wizards.updateWizard;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
@@ -35,6 +37,14 @@
      */
     private final static String PAGE_DESCRIPTION = "Update a collection of helper binaries to the latest version";
     /**
+     * The hint shown while no netX type is selected.
+     */
+    private final static String MISSING_NETX_TYPE_HINT = "Select the netX type for the updated helper binaries";
+    /**
+     * The hint shown while no private key is available.
+     */
+    private final static String MISSING_KEY_HINT = "Select the private firmware key used to sign the updated helper binaries";
+    /**
      * The wizard bean.
      */
     private final UpdateHelperBinariesWizardBean bean;
@@ -45,7 +55,8 @@
         super(PAGE_ID, "Update Collection", null);
 
         this.setDescription(PAGE_DESCRIPTION);
-        // Stays incomplete until some property change on the beans triggers validate.
+        // Stays incomplete until validate runs, either on a property change of the beans or, at
+        // the latest, once the controls have been created.
         this.setPageComplete(false);
         this.bean = bean;
 
@@ -104,6 +115,10 @@
         // As on the new-collection page, both binding options are offered.
         bean.getSignatureBean().setBindToAnchorEnabled(true);
         bean.getSignatureBean().setBindToUniqueIDEnabled(true);
+
+        // Validate once the controls exist, so the page reflects signature settings that are
+        // already complete and names a missing one even if no property change has happened yet.
+        validate();
     }
 
     /**
@@ -117,14 +132,28 @@
         this.setPageComplete(true);
 
         if (bean.getSignatureBean().getNetXType() == null) {
+            // Nothing is wrong yet, the user simply has not chosen a netX type, so this is a hint
+            // rather than an error.
+            this.showHint(MISSING_NETX_TYPE_HINT);
             this.setPageComplete(false);
             return;
         }
         // This page checks the key itself, where the new-collection page checks the key file; a
-        // missing key leaves the page incomplete without an error message.
+        // missing key leaves the page incomplete with a hint instead of an error message.
         if (bean.getSignatureBean().getKey() == null) {
+            this.showHint(MISSING_KEY_HINT);
             this.setPageComplete(false);
             return;
         }
     }
+
+    /**
+     * Shows an informational hint about the setting that still keeps the page from completing.
+     *
+     * @param hint the text naming the missing setting
+     */
+    private void showHint(String hint) {
+
+        this.setMessage(hint, IMessageProvider.INFORMATION);
+    }
 }
